When the display offers no config with exactly 8-bit red, green, blue and alpha plus at least 16 depth and 8 stencil bits, the GL overlay cannot start. On the custom-context path the chooser returns no config at all, which the surface then tries to use. The stock path fails the same way. The overlay should prefer an exact 8/8/8/8 match but otherwise fall back to the closest config the device offers, on both paths. A short second config query must also never feed empty array slots into the selection.

The custom `ConfigChooser` works in two stages. `chooseConfig(egl, display)` builds a loose attribute list. For ES 2 that is at least 4 bits per colour plus renderable type 4, and for ES 1 it is 5-6-5 plus renderable type 1. `getMatchingConfig` counts the configs matching that list, allocates an array and fetches them. `chooseConfig(egl, display, configs)` then walks the array and returns the first config whose depth and stencil meet the minimums and whose four colour sizes equal the requested ones exactly. If none qualifies it returns null, and the comment in `getMatchingConfig` says so. `chooseConfig(egl, display)` passes that null straight back to the surface view.

That null is the real weakness. The loose query happily returns configs that differ from 8/8/8/8, such as 5/6/5/0 or 8/8/8/0, so a non-empty list with no exact match is a normal outcome on many devices. The chooser then hands the view a null config, and context and window-surface creation are asked to work with it. The overlay never comes up, and whatever error is reported has nothing to do with the real cause. The earlier `IllegalArgumentException("No matching EGL configs")` only covers an empty list, not a list with nothing exact in it.

The other branch of `setupContext` has the same gap in a different form. When ES 2 is unsupported and QCAR failed, it calls the stock `setEGLConfigChooser(8, 8, 8, 8, 16, 8)`. As far as I know, that stock chooser also demands exact colour sizes and probably throws when nothing matches. So the device most likely to be short of an 8/8/8/8 config, an ES 1-only one, has no fallback either.

There is a smaller hazard in `getMatchingConfig`. It sizes the array from the first count and ignores how many entries the second `eglChooseConfig` call reports in `num_config[0]`. If the second call fills fewer slots, the tail of the array stays null. Those nulls go into `findConfigAttrib`, which queries attributes on a null config. With the fallback I want, every entry will be queried, so this has to be handled at the same time.

My fix keeps the exact pass as the first choice, unchanged in meaning. When it finds nothing, a second pass scores every non-null config and takes the one with the smallest score. The score is the sum of the absolute differences between each actual colour size and the requested one. On top of that, each bit of depth or stencil that falls short of the minimum adds a penalty of 16. Extra depth or stencil bits cost nothing, as in the exact pass. On a tie the earlier config in EGL's order wins, because only a strictly smaller score replaces the current best. That keeps the exact pass's "first match wins" behaviour.

I considered a simpler relaxation ladder instead: first drop alpha, then accept 5-6-5, then reduce stencil. The code suggests it, because the ES 1 attribute list already names 5-6-5. But a ladder hard-codes particular shapes and still returns nothing for a set like 10/10/10/2 or 8/8/8/8 with only 8 depth and no stencil. A distance measure covers every shape with one rule and needs no special cases. I also rejected throwing an exception instead of returning null. That would make the failure clearer, but the overlay would still not work on such devices.

The penalty weight needs a number. Colour differences are small. Losing alpha costs 8, and going from 8/8/8/8 to 5/6/5/0 costs 3+2+3+8=16. A single missing depth bit costs 16, so a config that really lacks the requested depth or stencil is taken only when no config has enough. That is the right order, because without depth or stencil the renderer's output would be wrong, not just less precise.

Take a concrete ES 2 list of two configs: 5/6/5/0 with depth 16 and stencil 8, and 8/8/8/0 with depth 24 and stencil 8. Today neither passes the exact test, `chooseConfig` returns null, and the surface gets no config. With the new pass, the first scores 3+2+3+8 = 16 and the second scores 8. The second is chosen and the overlay starts, only without an alpha channel.

A second example shows the weight at work: 8/8/8/8 with depth 0 and stencil 0, against 5/6/5/0 with depth 16 and stencil 8. The first scores 0 for colour plus 16·16 + 8·16 = 384. The second scores 16. The fallback takes 5/6/5/0, choosing working depth and stencil over alpha. That costs the transparency the `PixelFormat.TRANSPARENT` holder format is asking for, but the scene still renders. With an exact 8/8/8/8 config at depth 16 and stencil 8 present, the first pass returns it exactly as now.

For the stock branch, the simplest consistent change is to install the same `ConfigChooser` there, still without a custom context factory. On that branch `mUseOpenGLES2` is false, so the chooser asks for renderable type 1 with 5-6-5 minimums. That matches the ES 1 context the stock factory creates. Requested sizes stay 8, 8, 8, 8, 16, 8, so a device that matches exactly today gets the same kind of config. `iGLContextFactory` stays null on that branch, as its doc comment says.

In `getMatchingConfig` I take `Math.min(num_config[0], numConfigs)` as the number of filled entries. If that is zero or less, I throw the same `IllegalArgumentException` message already used for an empty list. If it is smaller than the array, I copy the filled part into a shorter array. The selection loops also skip null entries defensively. With the fallback, `chooseConfig` can only return null when no entry could be used. In that case `getMatchingConfig` throws `IllegalArgumentException("No usable EGL config")` instead of passing null on. That follows the existing style of reporting chooser failures with `IllegalArgumentException`.

Several comments become false and need mending. The file's header says the chooser picks the first exact 8-bit RGBA config. The `setupContext` comment says the stock chooser serves the ES 1 / QCAR-failed case. The `chooseConfig(egl, display)` comment speaks of "exact 8/8/8/8 filtering". The `getMatchingConfig` comment says null can come back whenever nothing is exact. The `findConfigAttrib` comment says a failed query's 0 can never meet the depth minimum. That stays true of the exact pass, but in the closest pass such a 0 now counts as a full shortfall rather than a rejection. When the fallback is taken, a `Log.d` under the existing "GLView" tag records the sizes chosen, so a device running without alpha can be recognised in the log.

Nothing outside the chooser changes. The constructor, the context factory, the renderer version and the public fields that `eSVGThread` reads stay as they are. A test with a fake `EGL10` should pin down four cases. An exact 8/8/8/8 config is still returned ahead of closer-looking later ones. A list with no exact entry returns the lowest-scoring config, with ties going to the earlier one. A depth-deficient 8/8/8/8 config loses to a 5/6/5/0 config that has the depth. A second query reporting fewer configs than the first never passes a null to `eglGetConfigAttrib`.

@@ -3,9 +3,10 @@
  * constructor detects OpenGL ES 2.0 support and initialises QCAR with flags for that version. It
  * then sets up the EGL context and config and installs the renderer with a transparent format. A
  * custom context factory creates an ES 1 or ES 2 context and tells the renderer before its context
- * is destroyed. A config chooser picks the first config with exact 8-bit RGBA and at least the
- * requested depth and stencil. The ES flag and the QCAR result are static, so each new instance
- * overwrites them.
+ * is destroyed. A config chooser, used for both the stock and the custom context, picks the first
+ * config with exact 8-bit RGBA and at least the requested depth and stencil, and falls back to the
+ * closest available config when none matches exactly. The ES flag and the QCAR result are static,
+ * so each new instance overwrites them.
  */
 package lt.quabetor.android.esvg;
 
@@ -163,13 +164,14 @@
 	@SuppressLint("NewApi")
     private void setupContext()
 	{
-		// The stock chooser with the default context is used only when ES 2 is unsupported and
-		// QCAR failed. In every other case, the custom factory creates an ES 1 or ES 2 context
-		// according to mUseOpenGLES2, and the custom chooser applies the same 8/8/8/8 colour, 16
-		// depth and 8 stencil sizes.
+		// Both branches use the custom chooser with 8/8/8/8 colour, 16 depth and 8 stencil sizes,
+		// so a device without an exact match still gets the closest config instead of none. The
+		// default context is used only when ES 2 is unsupported and QCAR failed; mUseOpenGLES2 is
+		// false then, so the chooser asks for ES 1 renderable configs to match it. In every other
+		// case, the custom factory creates an ES 1 or ES 2 context according to mUseOpenGLES2.
 		if (!mUseOpenGLES2 && !mInitQCAR)
 		{
-			setEGLConfigChooser(8, 8, 8, 8, 16, 8);
+			setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 16, 8));
 			Log.d("GLView", "OpenGL1.0");
 		}	
 		else
@@ -287,9 +289,27 @@
            EGLConfig[] configs = new EGLConfig[numConfigs];
            egl.eglChooseConfig(display, configAttribs, configs, numConfigs, num_config);
            
-           // This can return null when none of the fetched configs has exactly 8-bit colour and
-           // alpha channels.
+           // The second query may report fewer configs than the first one counted; only the
+           // filled part of the array is passed on, so no empty slot reaches the attribute queries.
+           int filled = Math.min(num_config[0], numConfigs);
+           if (filled <= 0)
+           {
+               throw new IllegalArgumentException("No matching EGL configs");
+           }
+           if (filled < numConfigs)
+           {
+               EGLConfig[] trimmed = new EGLConfig[filled];
+               System.arraycopy(configs, 0, trimmed, 0, filled);
+               configs = trimmed;
+           }
+
+           // An exact 8-bit colour and alpha match is preferred; otherwise the closest config is
+           // taken, so null comes back only when none of the fetched entries is usable.
            EGLConfig bestCfg = chooseConfig(egl, display, configs);
+           if (bestCfg == null)
+           {
+               throw new IllegalArgumentException("No usable EGL config");
+           }
            
            return bestCfg;
 		}
@@ -298,8 +318,9 @@
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 		{
 			// These attributes set only loose minimums (4 bits per colour for ES 2, 5-6-5 for ES
-			// 1) plus the renderable type; the exact 8/8/8/8 filtering is done afterwards by
-			// chooseConfig over the returned list.
+			// 1) plus the renderable type; the 8/8/8/8 preference is applied afterwards by
+			// chooseConfig over the returned list, which takes an exact match if there is one and
+			// the closest config otherwise.
 			return (mUseOpenGLES2) ? getMatchingConfig(egl, display, new int[] { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, 0x3040, 4, EGL10.EGL_NONE })
 								 : getMatchingConfig(egl, display, new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, 0x3040, 1, EGL10.EGL_NONE });
 		}
@@ -308,9 +329,13 @@
 		{
 			for(EGLConfig config : configs)
 			{
-				// Depth and stencil are minimums, but colour sizes must match exactly. For
-				// example, 8/8/8/8 with depth 24 and stencil 8 is accepted, while 5/6/5/0 with
-				// depth 24 is not. The first match in EGL's order wins.
+				if(config == null)
+				{
+					continue;
+				}
+				// First pass: depth and stencil are minimums, but colour sizes must match
+				// exactly. For example, 8/8/8/8 with depth 24 and stencil 8 is accepted, while
+				// 5/6/5/0 with depth 24 is not. The first match in EGL's order wins.
 				int d = findConfigAttrib(egl, display,config, EGL10.EGL_DEPTH_SIZE, 0);
 				int s = findConfigAttrib(egl, display,config, EGL10.EGL_STENCIL_SIZE, 0);
 				
@@ -328,13 +353,64 @@
 				}		
 			}
 			
-			return null;
+			// Second pass: no exact match exists, so the config with the smallest mismatch is
+			// taken instead of none. A missing depth or stencil bit weighs more than any usual
+			// colour difference, and on a tie the earlier config in EGL's order wins.
+			EGLConfig closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			for(EGLConfig config : configs)
+			{
+				if(config == null)
+				{
+					continue;
+				}
+				int distance = configDistance(egl, display, config);
+				if(distance < closestDistance)
+				{
+					closest = config;
+					closestDistance = distance;
+				}
+			}
+
+			if(closest != null)
+			{
+				Log.d("GLView", String.format("No exact EGL config, using %d/%d/%d/%d depth %d stencil %d",
+						findConfigAttrib(egl, display, closest, EGL10.EGL_RED_SIZE, 0),
+						findConfigAttrib(egl, display, closest, EGL10.EGL_GREEN_SIZE, 0),
+						findConfigAttrib(egl, display, closest, EGL10.EGL_BLUE_SIZE, 0),
+						findConfigAttrib(egl, display, closest, EGL10.EGL_ALPHA_SIZE, 0),
+						findConfigAttrib(egl, display, closest, EGL10.EGL_DEPTH_SIZE, 0),
+						findConfigAttrib(egl, display, closest, EGL10.EGL_STENCIL_SIZE, 0)));
+			}
+
+			return closest;
+		}
+
+		// Each bit of depth or stencil below the requested minimum costs this much, so such a
+		// config is taken only when no config has enough.
+		private static final int SHORTFALL_WEIGHT = 16;
+
+		private int configDistance(EGL10 egl, EGLDisplay display, EGLConfig config)
+		{
+			int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+			int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+			int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+			int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+			int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+			int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+
+			int distance = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+					+ Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+			// Extra depth or stencil bits cost nothing; only missing bits count.
+			distance += SHORTFALL_WEIGHT * Math.max(0, mDepthSize - d);
+			distance += SHORTFALL_WEIGHT * Math.max(0, mStencilSize - s);
+			return distance;
 		}
 
 		private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
 		{
-			// If the attribute query fails, the default of 0 is used, which cannot meet the 16-bit
-			// depth minimum.
+			// If the attribute query fails, the default of 0 is used. In the exact pass it cannot
+			// meet the 16-bit depth minimum; in the closest pass it counts as a full shortfall.
 			if(egl.eglGetConfigAttrib(display, config, attribute, mValue))
 			{
 				return mValue[0];
